The numeric readers in the response parser base class accept a value as a number or as text and treat null, "null" or empty text as zero, but two readers do not follow suit. A boolean sent as "true" in quotes, or as null, fails to parse, and one blank or null entry in an array of longs fails the whole array. Make both as tolerant as the single-number readers: quoted true/false in any letter case, blank or null meaning false, and blank or null array entries meaning zero. Values that make no sense must still be rejected.

The class promises a simple rule for numbers: a numeric token and a text token are equally good, and null, "null" or empty text means zero. Two readers fall outside that rule, and the comments beside them admit it. getBoolean hands straight over to getBooleanValue with no text fallback, and getLongsArray has its own copy of the number-or-text decision, which calls parseLong on whatever getString returns, including null and empty text.

The boolean gap matters because a feed that quotes its numbers can just as easily quote its flags. Callers use getBoolean for things like isHighDefinition, isHls and isFirstItem, and one quoted flag there throws out of the parse, where a quoted number in the same object would be read without trouble. Today the token for "true" in quotes is a string, so getBooleanValue rejects it with a JsonParseException. After the change the same token goes through getString, matches "true" and gives true; "False" gives false.

For a missing value I return false. That is the natural counterpart of zero for the numeric readers, and it means a null flag no longer stops a response that is otherwise fine. The cost is that a subclass can no longer tell an absent flag from an explicit false, but the same already holds for absent numbers and zero, so I would rather be consistent than invent a special case for booleans.

I do not want to use Boolean.parseBoolean for the text. It turns every string other than "true" into false, so "yes" or a misspelt value would silently become false, while the numeric readers throw on text they cannot understand. Instead I compare against "true" and "false" explicitly and let everything else fall through to the getBooleanValue call that is already there. Real boolean tokens take that path too and give what they give now, and unrecognised text such as "yes" still produces the parser's own JsonParseException, so I need no new message or exception type. Numeric tokens such as 1 also still reach that call and are still refused; nothing here suggests that numbers are meant as flags, and guessing at it would widen the rule further than needed.

For the array, the cause is duplication. The loop repeats the decision that getLong makes but leaves out the empty check, so the two have drifted apart. Calling getLong for each element removes the copy and makes the element rule the single-value rule by construction. Take the array [101, "7", null]: at present the first two elements give 101 and 7, then getString returns null for the third and parseLong throws NumberFormatException, losing all three. With getLong the result is 101, 7 and 0. An element such as "abc" still throws NumberFormatException.

I also consider dropping blank elements rather than storing zero. That would make the result shorter than the array that was sent and shift later positions, which is a surprise for anyone who pairs entries by index. Zero keeps one output per input. The logon parser fills ftaChannels and blockedChannels this way, so it still has to be checked that a channel number of 0 in those lists is harmless; it is probably never a real channel.

The class comment has to change as well, since it describes the lenient rule for numeric readers only. I extend it to cover booleans, including the exception for other values, and to say that long array elements follow the single-long rule. Signatures stay as they are, so subclasses compile unchanged.

Tests should pin getBoolean for real true and false tokens, for "true", "TRUE" and "false" as text, for null, "null" and empty text giving false, and for "yes" and 1 still raising JsonParseException. For getLongsArray they should cover the mixed array above, an array holding "" and "null", an empty array, and "abc" still failing, and they should confirm that the parser ends on END_ARRAY after a successful read.

@@ -1,7 +1,10 @@
 /*
  * Helpers that subclasses call to read the value at a Jackson streaming parser's current token, as
  * a string, number, date, boolean or array. The numeric readers accept either a numeric token or a
- * text token, so both 42 and "42" give 42, and null, "null" or empty text gives zero. The array
+ * text token, so both 42 and "42" give 42, and null, "null" or empty text gives zero. The boolean
+ * reader likewise accepts a boolean token or the text "true" or "false" in any letter case, and
+ * null, "null" or empty text gives false; any other value throws JsonParseException. Each element
+ * of an array of longs is read by the same rules as a single long. The array
  * readers must be called with the parser on the opening bracket; they advance it to the closing
  * END_ARRAY token. Subclasses can use jsonFactory to create parsers.
  */
@@ -81,8 +84,22 @@
   }
   
   protected boolean getBoolean(JsonParser jp) throws JsonParseException, IOException {
-        // Unlike the numeric readers, there is no text fallback, so "true" in quotes is not
-        // converted here.
+        JsonToken tok = jp.getCurrentToken();
+        if (tok == JsonToken.VALUE_STRING || tok == JsonToken.VALUE_NULL)
+        {
+            String boolStr = getString(jp);
+            // A missing value gives false, just as the numeric readers give zero.
+            if (StringUtil.isNullOrEmpty(boolStr) || boolStr.equalsIgnoreCase("false"))
+            {
+                return false;
+            }
+            if (boolStr.equalsIgnoreCase("true"))
+            {
+                return true;
+            }
+        }
+        // Boolean tokens are read here. Any other token or text makes getBooleanValue throw
+        // JsonParseException, so that bad data is not mistaken for false.
         return jp.getBooleanValue();    
   }
   
@@ -103,17 +120,9 @@
     ArrayList<Long> items = new ArrayList<Long>();
     while (jp.nextToken() != JsonToken.END_ARRAY) 
     {
-    	JsonToken tok = jp.getCurrentToken();
-    	if (tok.isNumeric())
-    	{
-    		items.add(jp.getLongValue());
-    	}
-    	else
-    	{
-    		// A text element such as "7" gives 7, but an empty, null or "null" element makes
-    		// parseLong throw NumberFormatException instead of giving 0 as getLong does.
-    		items.add(Long.parseLong(getString(jp)));
-    	}
+    	// An empty, null or "null" element gives 0 and keeps its place, so the result always has
+    	// as many entries as the JSON array.
+    	items.add(getLong(jp));
     }
     long[] longArray = new long[items.size()];  
     for (int i = 0; i < items.size(); i++)
